While an interstitial is expected, the dim is supposed to cover the app's views and catch their touches. Today nothing can ever raise it. The handler can only lift it, and setting the "ad should be showing" flag leaves it hidden. I want one way to mark an ad as coming that also puts the dim up over everything, and a way to check whether the dim is up, so the flag and the dim stay in step.

The input blocker builds its dim view hidden (`View.GONE`), clickable, with a translucent black background. It offers `bringDimToFront`, which attaches the dim to the activity's content view on first use and raises it. It offers `hide`, which sets it back to `GONE`. Nothing ever sets it `VISIBLE`. On the handler side, `adShouldBeShowing` is a bare public field, and `onTouchCheckCancelAdShowing` clears it and hides the dim together. The way down keeps the flag and the dim in step, but there is no matching way up. Anyone who sets the flag to true gets a handler that believes an ad is coming while the app's views still take every touch. That contradicts the class comment about the dim covering the app during that time.

I add a package-private `show` to the blocker. It reuses `bringDimToFront` so the dim gets attached and raised above later views such as the toolbar, then makes it visible. I also add a public `isShowing` so callers and tests can ask whether the dim is really up. On the handler, a public `markAdComing` sets `adShouldBeShowing` and shows the dim in one call. It mirrors how the touch-cancel path clears both. I could have turned the field into a setter that also shows or hides the dim. But the field is public, probably assigned directly in places, and changing its meaning would be a wider change than needed. Leaving it alone and adding a paired method keeps every current caller working exactly as now. `attemptToShowAd` stays as it is, still running its runnable at once.

Edge cases: if `findViewById(android.R.id.content)` returns null, `bringDimToFront` returns without attaching the dim. `show` must then not pretend anything is on screen, so it only makes the dim visible when it has a parent, and `isShowing` checks both the parent and the visibility. In that case the flag is still set, so a touch still cancels the wait as before. Calling `markAdComing` twice is harmless, because `bringDimToFront` only adds the view when it has no parent and otherwise just raises it.

Two examples. Today, setting `adShouldBeShowing = true` leaves the flag true and the dim `GONE`, so touches reach the app's views. A following touch then clears the flag and hides an already hidden dim. With `markAdComing`, the flag becomes true and the dim is attached to the content view, raised, and `VISIBLE`, so `isShowing()` returns true and the dim takes the touches. A touch through `onTouchCheckCancelAdShowing` then sets the flag to false and the dim to `GONE`, so `isShowing()` returns false.

A test should check that `isShowing()` is false before anything happens. After `markAdComing` it should find both `adShouldBeShowing` and `isShowing()` true. After `onTouchCheckCancelAdShowing` it should find both false. Tests that subclass the handler probably keep working unchanged, since nothing existing is renamed or removed.

@@ -47,6 +47,22 @@
             dim.bringToFront();
         }
 
+        /**
+         * Raises the dim over the app's views so that it takes their touches until hide. If the
+         * content view can't be found the dim stays down.
+         */
+        void show() {
+            bringDimToFront();
+            if (dim.getParent() != null) {
+                dim.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /** Whether the dim is up over the app's views. */
+        public boolean isShowing() {
+            return dim.getParent() != null && dim.getVisibility() == View.VISIBLE;
+        }
+
         void hide() {
             dim.setVisibility(View.GONE);
         }
@@ -76,6 +92,15 @@
     }
 
     /**
+     * Marks an interstitial as coming up: no deal starts and the dim takes the app's touches
+     * until the ad is over or a touch cancels the wait (onTouchCheckCancelAdShowing).
+     */
+    public void markAdComing() {
+        adShouldBeShowing = true;
+        inputBlocker.show();
+    }
+
+    /**
      * A touch while an ad should be showing means it never came up: stop waiting for it and lift
      * the dim, so the player can go on.
      */
